A beacon's megaphone sequence is a single byte that starts over after 255, and the class only hands out the raw number. A receiver that compares it plainly with the last one it heard misses a fresh megaphone after the wrap, or takes a stale one for new. BeaconConfig should itself answer whether its megaphone is new to a listener, with the advertised bytes left as they are.

The record gives the megaphone two bytes: byte 8 holds the line in bits 0-6, with 0 meaning none, and byte 9 holds the sequence. The sequence therefore has 256 values and has to start over after 255. The layout comment says only "megaphone sequence" and does not mention the wrap, and the accessors decode the line and the anonymous bit but say nothing about order. Whoever holds a parsed beacon, as Sighting does, has to know the wrap rule to tell a new megaphone from one already heard.

Both obvious comparisons go wrong. Suppose the last sequence heard is 254 and a beacon arrives with line 5 and sequence 2. Today only the bare 2 is available, and 2 > 254 is false, so a fresh megaphone is dropped. Testing for inequality gets that case right, but it also accepts a late record with sequence 254 after 2 has been heard, and the old line is announced again. What is needed is the distance around the byte, and the class that documents the byte is the right place for it.

I take the difference of the two sequences and narrow it with toByte, which keeps the low 8 bits and reads them as signed. For 2 after 254 the difference is -252, which narrows to 4, so the megaphone is new. For 254 after 2 it is 252, which narrows to -4, so it is old. Equal values give 0 and are not new. I prefer this to widening the sequence on the air, because the record is a fixed 10 bytes that other devices already parse. I also pass the last sequence as a number instead of a whole earlier beacon, so a listener can keep it across beacons that carry no line.

Some edges need a decision. Line 0 means there is no megaphone, so the answer is false whatever the sequence says, and this has to go through megaphoneLine so that a lone anonymous bit does not count as a line. A listener that has heard nothing passes null, and any line is new to it. A distance of exactly 128 is ambiguous and narrows to -128, so it counts as old; a listener that misses more than 127 megaphones can therefore be fooled. Sequences of different senders are unrelated, so the remembered number belongs to one sender. The ephemeral id probably rotates, so what the caller keys that memory on still has to be checked.

Nothing existing changes for callers: the method is an addition, and the layout comment only gains the wrap rule. Whether the engine already has its own comparison that should move over to this one also remains to be checked. A test should pin 2 after 254 as new, 254 after 2 as old, equal sequences as old, distances of 127 and 128 on either side of the boundary, null with a line as new, and line 0 as never new, with and without the anonymous bit. The beacon that FramingTest builds with 5 or 128 and sequence 200 suits this too: it should be new after 199 and not after 200.

@@ -15,7 +15,10 @@
  *   [6] TX power, signed dBm
  *   [7] measured power at 1 m, signed dBm
  *   [8] megaphone line in bits 0-6 (0 = none), bit 7 = anonymous
- *   [9] megaphone sequence
+ *   [9] megaphone sequence, modulo 256: 255 is followed by 0
+ *
+ * Because the sequence wraps, two values cannot be ordered with a plain comparison; use
+ * [hasNewMegaphone] to tell whether a beacon carries a megaphone not heard before.
  */
 class BeaconConfig private constructor(
     private val eid: ByteArray,
@@ -33,6 +36,26 @@
 
     /** Whether the megaphone is sent without a name. */
     val anonymous: Boolean get() = rawLine and ANONYMOUS != 0
+
+    /**
+     * Whether this beacon carries a megaphone that is new to a listener who last heard sequence
+     * [lastSeq] from the same sender, or null if it has heard none yet. Always false when there is
+     * no megaphone line.
+     *
+     * The sequence is followed across its wrap: up to 127 steps ahead of [lastSeq] counts as new,
+     * anything else as a repeat or a late, older record. Sequences of different senders are
+     * unrelated, so [lastSeq] must be kept per sender.
+     */
+    fun hasNewMegaphone(lastSeq: Int?): Boolean {
+        // megaphoneLine, not rawLine: the anonymous bit alone is not a megaphone.
+        if (megaphoneLine == 0) return false
+        if (lastSeq == null) return true
+        // toByte keeps the low 8 bits as a signed value, so the difference becomes the shorter way
+        // round the 256 values: 2 after 254 gives 4, 254 after 2 gives -4. Exactly half way round
+        // gives -128 and counts as old.
+        val ahead = (megaphoneSeq - lastSeq).toByte()
+        return ahead > 0
+    }
 
     /** The service data bytes. */
     fun toBytes(): ByteArray {
